URLObject can only answer questions about one action name at a time, so code that needs every action that changes data has to keep its own copy of the names. Let callers get all registered actions of a given read/write kind, in a stable sorted order.

The lookup I start from, getOutputType, takes one servletURL, fetches its entry from URL_INFO_MAP and returns a single field. That suits a caller that already holds a name. It does not help one that wants to go the other way, from a kind to the names that carry it. Such a caller has to repeat the names by hand, and that copy goes stale as soon as a new action is registered.

The table already holds the answer, because each URLInfo carries an opType next to its outputType. I therefore add a static method that walks the entries and collects the keys whose opType equals the requested one. A separate constant list of writing actions would be shorter to read, but it would be a second record of the same fact and could disagree with the map. Handing out the map itself would expose the nested URLInfo type and let callers alter the table, so I return a fresh ArrayList instead.

HashMap iteration gives no promised order, so I sort the names before returning them. This is the natural String order, in which capitals come before lower case; that is predictable enough for a report or a comparison. Today getOutputType("loadsheet") gives HTML, and it still does, since that method keeps its body. With the new method, asking for WRITE gives a list that contains gridaction and not loadsheet, while asking for READ gives one that contains loadsheet and not gridaction. A null kind matches no entry as long as every entry is registered with a kind, so the result is an empty list. The only supporting change is importing Collections and Map.

A test should pin down those two memberships, check that the READ and WRITE lists share no name, and check that each list is sorted. It should also clear a returned list and ask again, to show that the table is unaffected.

@@ -9,8 +9,10 @@
 package com.zoho.sheet.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members, so callers use it without creating an instance.
@@ -296,6 +298,22 @@
 }
 
 /**
+ * Lists every registered name of the given read/write kind, in natural String order (capitals
+ * before lower case). The list is a new one on each call, so changing it leaves the map alone.
+ * Example: WRITE includes gridaction and leaves out loadsheet.
+ */
+public static List<String> getURLsByOperationType(OperationType opType) {
+	List<String> urls = new ArrayList<String>();
+	for(Map.Entry<String, URLInfo> entry : URL_INFO_MAP.entrySet()) {
+		if(entry.getValue().opType == opType) {
+			urls.add(entry.getKey());
+		}
+	}
+	Collections.sort(urls);
+	return urls;
+}
+
+/**
  * Exact, case-sensitive match against ADMIN_PRIVILEGE_URLS. With that list empty, the result is
  * false for every input, null included.
  */
